The question-list checks address rows by their index among the RecyclerView's attached children, not by question position. If the list ever shows a later row first, the colour assertions and the row clicks act on the wrong question, or fail with an unrelated null error. Each check should reach the row for the question it names, and fail with a clear message when that row is not laid out.

The `colour` helper reads `list.getChildAt(position).getBackground()`. Both tests also click a row with `test.rvQuelist.getChildAt(n).performClick()`: n is 1 in the online test and 0 in the mock test. The online test uses `colour(test.rvQuelist, 0)`, `1` and `4` to check Q1, Q2 and Q5. The mock test clicks the first row to get back to the question whose second option reads "Newton". `RecyclerView.getChildAt` does not index adapter positions. It indexes the rows attached at that moment, and those start at whatever row is first on screen. Child index and question position only agree while the list is scrolled to the top. The list is also reused as the user moves through sections, so nothing in the tests makes that certain.

For example, suppose the list opens with position 2 as its first attached row. Then `getChildAt(1)` returns the row for position 3. The click opens Q.4, and the following `assertEquals("Q.2", ...)` fails with a misleading message. Likewise `colour(test.rvQuelist, 4)` returns null from `getChildAt`, because only three rows are attached. The call to `getBackground` then dies with a NullPointerException that says nothing about which question was missing. If the row is looked up by adapter position instead, the same click opens Q.2, and a missing row is reported as "No row laid out for position 4".

I want one helper, `row(RecyclerView, int)`. It calls `findViewHolderForAdapterPosition` and returns the holder's `itemView`. The position the test names is then the question it means. `colour` goes through it, and so do both row clicks, so no place in the file still counts attached children. Another option is to scroll the list to the position before every lookup. That depends on Robolectric running a layout pass at the right moment, and it would hide the case where the panel never laid out the rows. A plain lookup with a clear failure is the more honest check. For the failure I use `assertTrue` with a message and a `holder != null` condition, so no new import is needed.

One edge case is a list that has not been laid out yet. `findViewHolderForAdapterPosition` returns null there too, and the message names the position. Both tests call `click(test, R.id.img_test_qlist)`, which idles, before they touch rows, so the list should be laid out by then. This probably still holds after the change, since the list adapter presumably binds synchronously once the panel is visible.

Nothing the tests assert changes. The same colours are expected for Q1, Q2 and Q5, and the same "Q.2" and "Newton" outcomes follow the clicks. Only the way each row is found changes. The helper's comment should say why child indices are not used, so the next test does not go back to `getChildAt` on a RecyclerView.

@@ -77,8 +77,19 @@
         return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns the row the list shows for an adapter position. getChildAt counts only the rows
+     * attached at the moment, so it names the wrong question once the list does not start at
+     * its first row.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row laid out for position " + position, holder != null);
+        return holder.itemView;
+    }
+
     static int colour(RecyclerView list, int position) {
-        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+        return ((ColorDrawable) row(list, position).getBackground()).getColor();
     }
 
     @Test
@@ -114,7 +125,7 @@
         assertEquals(Color.rgb(76, 175, 80), colour(test.rvQuelist, 0));
         assertEquals(Color.rgb(255, 152, 0), colour(test.rvQuelist, 1));
         assertEquals(Color.LTGRAY, colour(test.rvQuelist, 4));
-        test.rvQuelist.getChildAt(1).performClick();
+        row(test.rvQuelist, 1).performClick();
         assertEquals("Q.2", text(test, R.id.que_no));
         assertEquals(View.GONE, test.hiddenPanel.getVisibility());
         // The spinner's second section starts at Q.3.
@@ -150,7 +161,7 @@
         idle();
         assertEquals("Q.3", text(test, R.id.que_no));
         click(test, R.id.img_test_qlist);
-        test.rvQuelist.getChildAt(0).performClick();
+        row(test.rvQuelist, 0).performClick();
         assertEquals("Newton", ((TextView) ((ViewGroup) ((ViewGroup) test.llOption.getChildAt(0))).getChildAt(1)).getText().toString());
         click(test, R.id.btn_clear);
         click(test, R.id.btn_test_finish);
